The customer address screen saves whatever is in the three fields exactly as typed. Stray spaces are kept, and a blank line in the middle is kept too, so "12 Main St", "", "Springfield" is stored with a gap. Save is also always enabled, so tapping it on an untouched form writes an identical address back to the shared view model.

Saved lines should be trimmed, and filled lines should close up over blank ones so that empty lines only trail at the end. Save should only be available when the normalized fields actually differ from the current address.

Right now `saveAddress` builds a new `CustomerAddress` from `getText().toString()` on each of the three fields. It stores those strings untouched through `viewModel.setAddress(address)` and then goes back. Nothing looks at the content. Leading and trailing whitespace survives, and a blank second line between two filled ones is stored as a hole in the middle of the address. The save button is wired in `onViewCreated` and never changes state. Pressing it with nothing edited still pushes a new object into the shared view model. Any observer on the previous screen then sees an update that carries no new information.

The root cause is that the fragment has no idea what the "current" address is. It receives it in `bindAddress`, copies it into the fields and forgets it. To decide whether anything changed, I need to keep that last received address in a field. I also need one normalization rule that both the stored address and the field contents pass through before they are compared.

For the rule I pick trimming each line and moving non-empty lines up, then padding with empty strings back to three. That keeps the stored shape identical: three lines, blanks as empty strings, as the old comment on `saveAddress` already promised. Callers reading `getAddressLine1/2/3` still get three non-null strings. I considered only trimming and leaving gaps, but a hole in line two is exactly the awkward case. Closing it up is what anyone printing the address would want. I also considered rejecting an all-blank address. That would be a new validation policy the screen has never had, and clearing an address is a legitimate edit, so I leave it allowed.

A single helper taking the three raw lines as varargs and returning the normalized list serves both sides. For the current address it has to treat null lines as empty, because a freshly constructed `CustomerAddress` probably has null fields. For the fields the text is never null. Comparing two `List<String>` values with `equals` then answers "changed or not" without a hand-written comparison. If no address has arrived yet, the current side is normalized from three empty strings. An untouched empty form then counts as unchanged, and the first typed non-blank character enables save.

Keeping the button state right needs one shared `TextWatcher` on all three fields that recomputes the state in `afterTextChanged`. I also need a call once after wiring, so the button starts disabled before the view model emits. `bindAddress` sets `currentAddress` before it writes the fields. Each `setText` triggers the watcher, so the intermediate states must already compare against the new address. I add one explicit update at the end of `bindAddress` as well, so the final state does not depend on whether every `setText` actually fires a change. The existing comment that a null address throws there stays true, because the first getter call still dereferences it.

`saveAddress` uses the same normalized list to fill the new address, so what is stored is exactly what was compared. It still builds a fresh object instead of mutating the observed one. It keeps the guard as well: only when something changed does it call `setAddress`. The guard matters little once the button is disabled in that case, but it keeps the method honest if it is ever reached another way. It still always goes back, as before. I rewrite the method comment to describe trimming, closing up and the skip on unchanged input, since the old wording about blank fields would now be incomplete.

Here is an example. Suppose the view model holds "12 Main St", "", "" and the user types "Springfield" into the third field. Today save stores "12 Main St", "", "Springfield". With the new lines the fields normalize to "12 Main St", "Springfield", "". That differs from the current normalized list, so save is enabled and that compacted address is stored. In a second case the user only adds a trailing space, giving "12 Main St ". That normalizes to the same list as the current address, so the button stays disabled. Pressing close behaves as before.

What a caller notices is that the view model no longer receives an update when nothing meaningful changed. Stored lines also come back trimmed and without gaps. The close button is untouched and still drops edits. I leave the rotation behaviour alone, where the observer re-fires and rewrites the fields. That is a separate concern from what gets saved.

The new code needs `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.ArrayList` and `java.util.List` from the standard library. The binding fields already expose `getText()`. They are probably `EditText` instances, so `addTextChangedListener` is available, and `saveButton` is a `View` with `setEnabled`. I am relying on `getAddressLine1/2/3` returning `String`, which matches the setters being fed `toString()` results.

A test should pin down several things. Save starts disabled before any address arrives and after an address is bound. Typing in any of the three fields enables it. Whitespace-only edits keep it disabled. Pressing save on "a", "", "b" stores "a", "b", "". A null-laden freshly constructed `CustomerAddress` compares equal to three empty fields.

@@ -8,6 +8,8 @@
 package com.taltarel.konnash.ui.management.customer.customeraddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.taltarel.konnash.ui.management.customer.customeraddress.model.CustomerAddress;
 import com.taltarel.konnash.ui.management.customer.customeraddress.viewmodel.CustomerAddressViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerAddressFragment extends Fragment {
 
     /**
@@ -29,6 +34,11 @@
      */
     private FragmentCustomerAddressBinding binding;
     private CustomerAddressViewModel viewModel;
+    /**
+     * The last address received from the view model, or null before the first one arrives. The
+     * save button compares the fields against it.
+     */
+    private CustomerAddress currentAddress;
 
 
     @Override
@@ -57,6 +67,8 @@
         // Tied to the view lifecycle owner so updates stop when the view is destroyed.
         viewModel.getAddress().observe(getViewLifecycleOwner(), this::bindAddress);
         binding.saveButton.setOnClickListener(this::saveAddress);
+        watchAddressLines();
+        updateSaveButton();
         setupToolbar();
     }
 
@@ -65,24 +77,92 @@
      * A null address would throw here.
      */
     private void bindAddress(CustomerAddress aAddress) {
+        // Remembered first so the text watchers compare against the new address.
+        currentAddress = aAddress;
         binding.addressLine1.setText(aAddress.getAddressLine1());
         binding.addressLine2.setText(aAddress.getAddressLine2());
         binding.addressLine3.setText(aAddress.getAddressLine3());
+        updateSaveButton();
     }
 
     /**
-     * Builds a fresh address rather than changing the observed one; blank fields are stored as
-     * empty strings.
+     * Builds a fresh address rather than changing the observed one. Each line is trimmed and
+     * filled lines move up over blank ones, so blanks only remain at the end as empty strings.
+     * An address equal to the current one is not stored again.
      */
     private void saveAddress(View aView) {
-        CustomerAddress address = new CustomerAddress();
-        address.setAddressLine1(binding.addressLine1.getText().toString());
-        address.setAddressLine2(binding.addressLine2.getText().toString());
-        address.setAddressLine3(binding.addressLine3.getText().toString());
+        if (hasChanges()) {
+            List<String> lines = fieldLines();
+            CustomerAddress address = new CustomerAddress();
+            address.setAddressLine1(lines.get(0));
+            address.setAddressLine2(lines.get(1));
+            address.setAddressLine3(lines.get(2));
 
-        // Stored before going back so the previous screen can read the new value when it resumes.
-        viewModel.setAddress(address);
+            // Stored before going back so the previous screen can read the new value when it resumes.
+            viewModel.setAddress(address);
+        }
         requireActivity().onBackPressed();
+    }
+
+    private void watchAddressLines() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.addressLine1.addTextChangedListener(watcher);
+        binding.addressLine2.addTextChangedListener(watcher);
+        binding.addressLine3.addTextChangedListener(watcher);
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * True when the normalized fields differ from the normalized current address; before any
+     * address arrives the current one counts as three empty lines.
+     */
+    private boolean hasChanges() {
+        List<String> current = currentAddress == null
+                ? normalizeLines("", "", "")
+                : normalizeLines(currentAddress.getAddressLine1(),
+                        currentAddress.getAddressLine2(),
+                        currentAddress.getAddressLine3());
+        return !fieldLines().equals(current);
+    }
+
+    private List<String> fieldLines() {
+        return normalizeLines(binding.addressLine1.getText().toString(),
+                binding.addressLine2.getText().toString(),
+                binding.addressLine3.getText().toString());
+    }
+
+    /**
+     * Trims every line, treating null as empty, moves filled lines up and pads with empty strings
+     * back to the original count.
+     */
+    private static List<String> normalizeLines(String... aLines) {
+        List<String> lines = new ArrayList<>();
+        for (String line : aLines) {
+            String trimmed = line == null ? "" : line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        while (lines.size() < aLines.length) {
+            lines.add("");
+        }
+        return lines;
     }
 
     private void setupToolbar() {
